The water route model holds each dock's sailings with their passed mark, cancellation and replacement ship, but gives no answer about what these mean together. Every screen has to combine the raw fields itself, and can easily offer a canceled sailing as the next one or name a ship that no longer runs.

The model should say which sailings at a dock are still ahead, which one is next, which ship really runs it, and whether a dock or route has changes ahead. It should also list the ships operating on a route. A sailing without a passed mark counts as ahead, and cancellation outweighs everything else. JSON fields and existing calls stay as they are.

The schedule part of WaterRoute is pure storage today. A Schedule has a nullable passed and an item, and the item has an optional Changes object with a required canceled and a nullable replacementShip. Nothing in the schedule types relates these values to each other. The only guidance is the comment on Schedule, which says that callers must tell false apart from an absent value.

That is a weak contract, because the useful question needs three of these fields at once. A passenger wants to know what sails next and on which ship. To answer, a caller must check passed, then reach through a possibly null changes for canceled, and then choose between ship and replacementShip. Forgetting any of these steps still compiles and gives a believable but wrong answer.

Take a dock with three sailings. The first has passed set to true and runs on ship A. The second has passed set to false, but its changes have canceled set to true. The third has no passed value, ship B as planned, and changes with canceled set to false and ship C as replacementShip. With the present fields, a caller that takes the first entry whose passed is false gets the canceled second sailing. A caller that reads ship on the third gets B, although C is coming.

With the new functions the statuses of these three sailings are PASSED, CANCELED and SHIP_REPLACED. nextSailing returns the third one, and its item's actualShip returns C. upcomingSchedule holds only the third, while changedSchedule holds the second and the third. If this is the route's only dock, operatingShips gives A and C, since A has already sailed, C will sail, and B does neither.

I want the rule in the model and not in a screen, because several places work with these types. WaterRouteStationLineAdapter takes a list of Schedule, WaterRouteOverviewFragment reacts to a clicked Schedule, and WaterRouteCardView builds its own set of Ship. I leave those callers alone here. Whether each of them should move to the new functions has to be checked one by one, since some may want the planned ship on purpose.

The order of the checks matters, so I settle it in one function, status. Cancellation comes first: a canceled sailing never took place, so calling it passed once its time is over would be misleading. Passed comes next, and only then does a replaced ship count. Everything else is PLANNED. The alternative is a handful of independent booleans, but then each caller would choose the precedence again, which is the problem I want to remove.

The absent passed value needs a decision. I treat only an explicit true as passed, so null counts as still ahead. The other reading would hide a sailing because the server left out a flag, and a whole schedule without marks would look finished. The price is that an unmarked sailing that has already left can appear as the next one. I accept that, and the raw passed property remains for anyone who needs to distinguish null from false.

Another unclear combination is canceled set to true together with a non-null replacementShip. It could mean that only the original ship is canceled, but the field sits on the changes to the sailing as a whole, so I read it as the sailing being off. In that case actualShip returns null and the status is CANCELED. Sending someone to a pier where nothing arrives is the worse mistake. What the server means by this pair is still worth confirming.

Ships should be compared by id, not by data class equality. Ship also carries mainPhoto, so the same vessel could arrive once with a photo and once without it, and equality would see two ships. For that reason isSameShip looks only at id, and operatingShips removes duplicates by id as well, keeping the first occurrence. If replacementShip has the same id as the planned ship, isShipReplaced is false, although actualShip still returns the replacement object with whatever details it carries.

Changes ahead need their own check and cannot be derived from the status alone. Because cancellation wins over passed, a sailing canceled this morning keeps the status CANCELED all day. A warning based on that would never go away. isChangedAhead therefore first requires that the sailing is not passed, and hasChangesAhead on the route builds on it through changedSchedule.

I do not sort anything. ScheduleTime stores arrival and departure as strings, and nothing in the type states their format, so parsing them here would be a guess. nextSailing returns the first sailing still ahead in the order in which the schedule arrives. That is probably chronological, and the comment on Dock now states this dependence openly.

These answers are functions and not stored properties. Gson fills these classes from JSON, and since their constructor parameters have no defaults, it most likely creates the objects without running a constructor. A value computed at construction, or a lazy delegate, could then be missing at run time. Functions read the fields when they are called and add nothing to what Gson sees. The serialized names and the constructors are untouched, so parsing and existing construction keep working.

The function that picks the ship belongs in two steps. Changes knows what happens to a planned ship, so shipInsteadOf lives there, and ScheduleDetails only handles the case where there are no changes at all. The lists come back as PersistentList, as the model's own collections do, which needs one more import from the immutable collections library already in use.

Tests should pin down the three-sailing dock above, including nextSailing and the ship lists. They should also cover a canceled sailing with passed set to true, which must be CANCELED and must not count as a change ahead, and a canceled one with a replacement ship, which must give no actual ship. Further cases are a replacement with the same id but another photo, and a route with no docks, where hasUpcomingSailings and hasChangesAhead are false and operatingShips is empty.

@@ -5,6 +5,9 @@
  * generateRouteBackgroundDrawable, passing whether their subtype alias equals ELECTRO_ROUTE_ALIAS
  * and their number's background color as an int. An electro subtype gets a fixed three-color
  * diagonal gradient from app resources instead of the color sent with the route.
+ *
+ * The schedule types also interpret what they hold: which sailings are still ahead, which are
+ * canceled and which ship really runs them. Schedule.status is the one place that ranks these facts.
  */
 package ru.garratra.map.card.water_route.data.model
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.garratra.R
 import ru.garratra.core.Color
@@ -63,6 +67,34 @@
         )
     }
 
+    /**
+     * True while at least one dock has a sailing that has neither passed nor been canceled. A route
+     * without docks, or with only empty schedules, gives false.
+     */
+    fun hasUpcomingSailings(): Boolean {
+        return docks.any { it.nextSailing() != null }
+    }
+
+    /**
+     * True when a sailing that has not passed yet, at any dock, is canceled or gets another ship.
+     */
+    fun hasChangesAhead(): Boolean {
+        return docks.any { it.changedSchedule().isNotEmpty() }
+    }
+
+    /**
+     * Ships that run the route's sailings, passed ones included. A replacement ship stands in for
+     * the planned one, and canceled sailings contribute no ship. Each ship id appears once, in the
+     * order of its first sailing in docks.
+     */
+    fun operatingShips(): PersistentList<Dock.Schedule.ScheduleDetails.Ship> {
+        return docks
+            .flatMap { it.schedule }
+            .mapNotNull { it.item.actualShip() }
+            .distinctBy { it.id }
+            .toPersistentList()
+    }
+
     data class RouteType(
         @SerializedName("alias") val alias: String,
         @SerializedName("name") val name: String
@@ -125,6 +157,8 @@
 
     /**
      * lat and lon are plain doubles, and transfers lists the connections available at this dock.
+     * schedule keeps the order in which it was sent. The functions below rely on that order and
+     * never sort by time.
      */
     data class Dock(
         @SerializedName("id") val id: String,
@@ -138,12 +172,65 @@
     ) {
 
         /**
-         * passed is nullable, so callers must tell false apart from an absent value.
+         * Sailings a passenger can still take: not passed and not canceled.
+         */
+        fun upcomingSchedule(): PersistentList<Schedule> {
+            return schedule.filter { it.isUpcoming() }.toPersistentList()
+        }
+
+        /**
+         * The first sailing of upcomingSchedule, or null when nothing sails from here any more.
+         */
+        fun nextSailing(): Schedule? {
+            return schedule.firstOrNull { it.isUpcoming() }
+        }
+
+        /**
+         * Sailings that have not passed yet and are either canceled or run by another ship.
+         */
+        fun changedSchedule(): PersistentList<Schedule> {
+            return schedule.filter { it.isChangedAhead() }.toPersistentList()
+        }
+
+        /**
+         * passed is nullable. isPassed and status treat an absent value like false, so read the
+         * property itself where the two must be told apart.
          */
         data class Schedule(
             @SerializedName("passed") val passed: Boolean?,
             @SerializedName("item") val item: ScheduleDetails
         ) {
+
+            /**
+             * Cancellation is checked first, because a canceled sailing never took place, even when
+             * its time is over. A replaced ship is reported only while the sailing is still ahead.
+             */
+            fun status(): SailingStatus {
+                return when {
+                    item.isCanceled() -> SailingStatus.CANCELED
+                    isPassed() -> SailingStatus.PASSED
+                    item.isShipReplaced() -> SailingStatus.SHIP_REPLACED
+                    else -> SailingStatus.PLANNED
+                }
+            }
+
+            /**
+             * Only an explicit true counts, so a missing mark does not hide a sailing.
+             */
+            fun isPassed(): Boolean {
+                return passed == true
+            }
+
+            fun isUpcoming(): Boolean {
+                return status().isUpcoming
+            }
+
+            /**
+             * Checks passed separately from status, which stays CANCELED after the sailing's time.
+             */
+            fun isChangedAhead(): Boolean {
+                return !isPassed() && (item.isCanceled() || item.isShipReplaced())
+            }
 
             data class ScheduleDetails(
                 @SerializedName("absolute") val absolute: ScheduleTime,
@@ -154,6 +241,26 @@
                 @SerializedName("changes") val changes: Changes?
             ) {
 
+                fun isCanceled(): Boolean {
+                    return changes?.canceled == true
+                }
+
+                /**
+                 * The ship that really runs this sailing, or null when the sailing is canceled.
+                 * Without changes it is the planned ship.
+                 */
+                fun actualShip(): Ship? {
+                    return if (changes == null) ship else changes.shipInsteadOf(ship)
+                }
+
+                /**
+                 * False for a canceled sailing, and for a replacement with the planned ship's id.
+                 */
+                fun isShipReplaced(): Boolean {
+                    val actualShip = actualShip() ?: return false
+                    return !actualShip.isSameShip(ship)
+                }
+
                 data class ScheduleTime(
                     @SerializedName("arrival") val arrival: String,
                     @SerializedName("departure") val departure: String
@@ -165,6 +272,13 @@
                     @SerializedName("type") val type: ShipType,
                     @SerializedName("mainPhoto") val mainPhoto: String?
                 ) {
+
+                    /**
+                     * Compares ids only, since equals would also compare details like mainPhoto.
+                     */
+                    fun isSameShip(other: Ship): Boolean {
+                        return id == other.id
+                    }
 
                     data class ShipType(
                         @SerializedName("alias") val alias: String,
@@ -187,9 +301,28 @@
                 data class Changes(
                     @SerializedName("canceled") val canceled: Boolean,
                     @SerializedName("replacementShip") val replacementShip: Ship?
-                )
-            }
-        }
+                ) {
+
+                    /**
+                     * Null when the sailing is canceled, even if a replacement ship is given.
+                     */
+                    fun shipInsteadOf(plannedShip: Ship): Ship? {
+                        return if (canceled) null else replacementShip ?: plannedShip
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What a sailing's passed mark and changes mean together. isUpcoming is true for the statuses
+     * in which a passenger can still take the sailing. This is not part of the JSON.
+     */
+    enum class SailingStatus(val isUpcoming: Boolean) {
+        PLANNED(isUpcoming = true),
+        SHIP_REPLACED(isUpcoming = true),
+        CANCELED(isUpcoming = false),
+        PASSED(isUpcoming = false)
     }
 
     companion object {
